The casting menu can act on the wrong device. The adapter's device list is the very list object that was delivered to the observer, so when its owner later adds, removes or reorders entries in place, the adapter's contents shift while the rows on screen stay as drawn. A tap, looked up by position, can then resolve to a different device or to none.

The menu's devices should change only when a device list is delivered. Each delivery, including a null or empty one, must still refresh the rows as it does today.

For any action code other than 0 and 1, onChanged casts the incoming object to a List and puts it into adapter.devices. A null becomes a fresh ArrayList, but a non-null list is stored as that same object, and the comment beside it says so outright. After that, notifyDataSetChanged tells the adapter's view to draw again.

The trouble lies in what happens between two deliveries. The rows are drawn from the list as it stands around the time of the notification, while the adapter keeps a reference to something that another piece of code also holds. If that code changes the list in place, adapter.devices changes at once and silently, with no notifyDataSetChanged to go with it. The header comment says CastingDeviceClickListener reads this adapter by position, which makes the drift matter: a position means something only if the list behind it is the one the rows came from.

Take a delivered list holding A, B and C. Under the present lines the adapter refers to that list, and the rows show A, B, C. Suppose the owner then removes A in place and has not delivered anything yet. adapter.devices now reads B, C, so position 1, where the user sees B, yields C, and position 2, where the user sees C, is out of range. With a copy taken at delivery, adapter.devices still reads A, B, C, position 1 yields B and position 2 yields C. When the owner delivers the shortened list, a new copy with B and C goes in and the rows are refreshed with it.

The second input worth following is an owner that clears its list and refills it during a new scan. Today the adapter is empty from the clear onwards, although the rows for the previous devices may still be on screen. If the adapter reports its item count from devices, which it probably does, the count also disagrees with what was laid out, and list widgets tend to react badly to that. With the copy, the old three entries remain until the next delivery replaces them.

So the fix belongs at the handover. I want a small private helper that turns the incoming list into one that the adapter alone owns, with null giving an empty list, and a default branch that assigns the result. new ArrayList(castingDevices) keeps the order, the size and the elements themselves, including any null element, so whatever reads the adapter finds the same device objects in the same places as before. I keep raw types because the surrounding code uses them, and the result stays a plain modifiable ArrayList instead of an unmodifiable wrapper, since I have no reason to impose a new restriction on the adapter.

Wrapping the incoming list in an unmodifiable view would not help: such a view still follows every change its owner makes. Copying inside the click listener would be too late, because by the time of the tap the list may already have shifted. Asking each owner to deliver a fresh list would work only as long as every one of them remembers to, while this observer is the single point in this path where the list passes to the adapter.

Once the adapter holds its own copy, it is tempting to compare old and new contents and skip the refresh when they are equal. I decide against it. The copy is shallow, so a device object whose name or state changes in place would compare equal to itself, and its row would keep the old text. Calling notifyDataSetChanged on every delivery is what happens now, and it stays unconditional.

There are limits to state plainly. Because the device objects are shared, a device that changes its own state is still seen through the adapter; only membership and order are frozen between deliveries. The copy also does not make concurrent modification safe: if an owner changes the list from another thread while it is being copied, that is still a race. Observers of this kind are normally called on the main thread, so I expect owners to change the list there too, but that is worth checking. I take the copy before assigning anything, so if copying throws, the adapter keeps the devices it had.

One effect can be noticed elsewhere. Code that changes a delivered list in place and then expects the adapter to pick it up without a new delivery no longer gets that. Nothing in these lines suggests such a use, and it would only half work today because the rows are not refreshed, but owners of the list should be checked for it. The comments need care as well: the header and the note about storing the same object describe the handover, and the latter becomes false, so both have to say that the adapter receives a copy.

A test should build the observer with an action code such as 2, deliver a list of three devices, remove the first from the source list, and assert that adapter.devices still holds all three in order. It should then deliver the shortened list and expect two entries and a second refresh. A null delivery should leave an empty, non-null list, and two deliveries of the same list object should each trigger a refresh, which pins down that no equality shortcut creeps in later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the casting menu view in step with observed values, and the action code fixed at
  * construction picks the value. Codes 0 and 1 set the view's visibility from an incoming Boolean
- * combined with a flag on the view's s model. Any other code hands a device list to the adapter
- * that CastingDeviceClickListener reads by position.
+ * combined with a flag on the view's s model. Any other code hands a copy of the incoming device
+ * list to the adapter that CastingDeviceClickListener reads by position. The adapter must not share
+ * the list with its owner: a change made in place would move the devices under rows that are
+ * already drawn, and a position would then name the wrong device.
  */
 package app.ui.bind;
 
@@ -16,6 +18,7 @@
 
 public final class CastingMenuObserver implements Observer {
     public final CastingMenuView view;
+    // 0 and 1 expect a Boolean in onChanged, any other code expects a List of devices.
     public final int action;
 
     public CastingMenuObserver(CastingMenuView view, int action) {
@@ -23,6 +26,23 @@
         this.view = view;
     }
 
+    /*
+     * Gives the adapter a list of its own, so that its devices change only when a list is
+     * delivered. A null list becomes an empty one, so the adapter never holds null. The copy is
+     * shallow: order and size are fixed here, while the device objects stay shared.
+     */
+    private static List copyOfDevices(List castingDevices) {
+        if(castingDevices == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(castingDevices);
+    }
+
+    /*
+     * A delivered device list is read only during this call. Its owner may change it afterwards,
+     * but the menu does not follow until the list is delivered again.
+     */
     @Override
     public final void onChanged(Object object) {
 
@@ -68,19 +88,14 @@
                 return;
             }
             default: {
-                List castingDevices = (List)object;
+                // Copied before the adapter is touched, so a failed copy leaves its devices alone.
+                List castingDevices = copyOfDevices((List)object);
                 CastingMenuView view3 = this.view;
                 CastDeviceAdapter adapter = view3.v;
-                if(castingDevices == null) {
-                    // A null list becomes a fresh empty list, so the adapter never holds null. A
-                    // non-null list is stored as that same object, not copied.
-                    adapter.devices = new ArrayList();
-                }
-                else {
-                    adapter.devices = castingDevices;
-                }
+                adapter.devices = castingDevices;
 
-                // Without this call, the adapter's rows keep showing the previous devices.
+                // Without this call, the adapter's rows keep showing the previous devices. It is
+                // made even for an equal list, since a shared device object may have changed.
                 adapter.notifyDataSetChanged();
                 return;
             }
